Removing a shop opening range from the "Selected Time" dialog does not reliably remove the range the user picked. The dialog removes a copy of the picked range, so whether anything goes depends on how ranges compare, and confirming with nothing picked still attempts a removal. The signup form also probably does not refresh after a range is added or removed. Removing a range should take out exactly the picked one, and the form should update.

In manageShopTiming, each radio button is tagged with the stored ShopTime instance itself. The checked-change listener does not keep that instance. It copies the opening and closing millis into a fresh ShopTime created for the dialog, and onConfirm then calls getShopTiming().remove on that copy. List.remove(Object) matches by equals. ShopTime is a plain request class, so it probably keeps Object's identity equals, and then the copy never matches any element and the range stays in the list. If equals does compare values, the removal happens to work, but that is fragile. When nothing is checked, the copy keeps its initial times and the code still calls remove with it, which is meaningless. Neither this confirm nor the second confirm in showShopTimePicker, which appends a range, tells signupRequest that its data changed. Both edit the list in place, so any view bound to the shop timing probably keeps showing the old state.

An example shows the removal failure. Suppose the list holds one range A, from 9 : 0 to 17 : 0, and the user checks it and confirms. Today a new ShopTime C gets A's two values, and remove(C) returns false under identity equals, so the list is still [A]. With the fix, the confirm looks up the checked button, takes its tag (A itself) and calls remove(A), which leaves an empty list. If equals is value based and two identical ranges exist, which is possible because adding never checks for repeats, removing the tagged instance still removes one of two indistinguishable ranges. The result matches either way.

I considered keeping the listener and storing the tagged instance in a holder instead of copying. Asking the group for getCheckedRadioButtonId at confirm time is simpler, though. It needs no mutable state shared between two anonymous classes, and it reflects whatever is checked when the user confirms. radioGroup is a plain local, so I alias it as a final local for the anonymous class. A check against View.NO_ID covers the case where nothing is checked: the confirm returns and leaves the list untouched. I don't add a toast there, so no new message text appears.

For the refresh, I call activity.signupRequest.notifyPropertyChanged(BR._all) after a successful remove, and after the append in the second confirm of showShopTimePicker. The early returns that show "Please select closing time first", and the nothing-checked return, leave the list unchanged, so they don't notify. The rest of showShopTimePicker stays as it is: slot building, the opening-time guard and the closing-time guard. The old comment about the copy and about ShopTime.equals becomes false and is replaced.

A test should populate signupRequest with two distinct ShopTime instances and check the second one. After confirming, only the first should remain, and a property-change callback for BR._all should fire. A second case confirms with nothing checked and expects the list size to stay the same. A third case confirms the add path and expects one more element plus a notification.

@@ -660,6 +660,8 @@
                             return;
                         }
                         activity.signupRequest.getShopTiming().add(shopTime);
+                        // The list is edited in place, so bound views are told to refresh.
+                        activity.signupRequest.notifyPropertyChanged(BR._all);
                     }
 
                     @Override
@@ -701,24 +703,22 @@
             radioGroup.addView(radioButton);
         }
 
-        // Selecting a range copies its times into this new object rather than keeping the tagged
-        // instance.
-        final ShopTime shopTime = new ShopTime();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                shopTime.setOpeningTime(((ShopTime) group.findViewById(checkedId).getTag()).getOpeningTime());
-                shopTime.setClosingTime(((ShopTime) group.findViewById(checkedId).getTag()).getClosingTime());
-            }
-        });
+        // The confirm reads the checked button when it runs and removes the ShopTime in its tag,
+        // which is the stored instance itself.
+        final RadioGroup timingGroup = radioGroup;
 
         new ConfirmDialog(activity, new DialogCallback() {
             @Override
             public void onConfirm() {
-                // List.remove(Object) removes the first element equal to the copy, so which range
-                // goes depends on ShopTime.equals; with nothing checked, the copy keeps its
-                // initial times.
-                activity.signupRequest.getShopTiming().remove(shopTime);
+                int checkedId = timingGroup.getCheckedRadioButtonId();
+                // With nothing checked there is no range to remove, so the list stays as it is.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                ShopTime selected = (ShopTime) timingGroup.findViewById(checkedId).getTag();
+                activity.signupRequest.getShopTiming().remove(selected);
+                // The list is edited in place, so bound views are told to refresh.
+                activity.signupRequest.notifyPropertyChanged(BR._all);
             }
 
             @Override
